A `StateChange` can say that a page change happened, but not which adapter it happened on. `hasPageChange` gives one yes or no for DXA and PA together, and it stops looking as soon as DXA matches. Code that receives a change and only cares about PA therefore has to repeat the page rules itself. Let callers ask a `StateChange` for the set of adapters whose page changed, with both adapters in it when both moved and an empty set when neither did. `hasPageChange` must keep giving the answers it gives today.

`hasPageChange` holds two independent rules in one body. The first is about DXA: the current state must have a last screen view, and `isChanged(LAST_SCREEN_VIEW)` must report a difference. The second is about PA: a PA session must exist, its `lastPageviewInfo.id` must differ from its `unattributedScreenViewId`, and `isChanged(LAST_PAGEVIEW_INFO)` must report a difference. Either rule makes the method return true, and the caller never learns which one did.

That is out of step with the rest of the class. The comment at the top says that four sets are built in `init`, with DXA judged by `trackingState` and PA by `serviceState`, so tracking questions are already answered per adapter. Only the page question is flattened into a Boolean. State listeners take a `StateChange` in callbacks such as `onStateExit`, and one that drives a single adapter probably needs to know whether the new page is its own.

The early return makes the gap worse. Suppose the current state has a DXA screen view that differs from the old one, and also a PA session with `lastPageviewInfo.id` "b", `unattributedScreenViewId` "a" and a changed pageview. Today `hasPageChange` returns true at the DXA check, and the PA rule is never evaluated. The answer is right as a Boolean, but it hides that PA moved too. With the new method, `pageChangedAdapters()` returns a set of DXA and PA for the same pair of states, while `hasPageChange` still returns true.

Now take a current state with no DXA project, the same PA session and a changed pageview. The DXA chain ends in null, the PA rule holds, and `hasPageChange` returns true both today and afterwards. `pageChangedAdapters()` returns a set with only PA in it. If `unattributedScreenViewId` were "b" as well, the two ids would be equal, the PA rule would fail, `hasPageChange` would return false and the set would be empty.

The way to get there is to give each rule its own private method, `hasDxaPageChange` and `hasPaPageChange`, and to build both public answers from them. I could leave `hasPageChange` alone and write the conditions a second time for the set, but then the two could drift apart. With shared helpers, a non-empty set and a true `hasPageChange` mean the same thing by construction, provided that `buildBatch` gives equal results for the same state, which it probably does.

`hasPageChange` becomes `hasDxaPageChange() || hasPaPageChange()`. The `||` operator short-circuits, so the DXA rule still runs first and the PA rule only runs when DXA fails, exactly as its existing comment says. The number of `buildBatch` calls stays the same too: one when DXA matches, two otherwise. `pageChangedAdapters` cannot stop early, because its whole purpose is to look at both adapters, so it always calls `buildBatch` twice. That difference deserves a sentence in its KDoc.

I considered making the new set a property filled in `init`, next to the four existing ones. The page rules go through `buildBatch`, though, and I do not know how expensive that is. The store creates a `StateChange` from its before and after states, so an eager property would add that work to the construction of every change, including those where nobody asks about pages. A function keeps the work with the caller who wants the answer, just as `hasPageChange` does now.

Another option is an overload of `hasPageChange` that takes an `AdapterType`. It would serve a listener interested in one adapter, but a caller who wants both would have to ask twice, and a `when` over the type would need a decision about any value besides DXA and PA. A set matches how this class already reports adapters, and a membership test covers the single-adapter case. I leave `hasSessionChange` out, since its name and its single Boolean suggest one shared session question rather than a question per adapter.

The null handling has to survive the split. A missing batch, project, session or screen view must still mean no DXA page change, and a missing PA session must still fail the `== true` test. I keep both chains as they are. The local that shadows `current` has no further use once the body is split, because the helpers read the constructor property directly. The header comment and the class KDoc should mention page changes per adapter, otherwise they describe only part of what the class offers.

Tests should pin down four pairs of states for `pageChangedAdapters`: only DXA moved, only PA moved, both moved and neither moved, each with the matching `hasPageChange` result beside it. The case where both moved matters most, since it would catch an early return creeping back in. Two more cases are worth having: a PA session whose two ids are equal, and a current state without a DXA screen view where the old one had one. Neither should put its adapter in the set.

@@ -2,13 +2,15 @@
  * Compares an old and a new SdkState and computes, at construction, which adapters entered or left
  * the STOPPED and TRACKING states, with DXA judged by trackingState and PA by serviceState. Each
  * of the four sets is built in init by pairing a state test with isChanged, which applies a
- * selector constant to both states and compares the results. hasPageChange and hasSessionChange
- * answer further questions from the same pair of states.
+ * selector constant to both states and compares the results. hasPageChange, pageChangedAdapters and
+ * hasSessionChange answer further questions from the same pair of states when called; the page
+ * questions judge DXA by its last screen view and PA by its last pageview.
  */
 package analytics.events
 
 /**
- * Represents the change from one state to another and the adapters whose tracking state it affects.
+ * Represents the change from one state to another and the adapters whose tracking state or page it
+ * affects.
  *
  * @param original The old state.
  * @param current The new state.
@@ -82,25 +84,43 @@
      * Checks the DXA screen view first and returns early; the PA check only runs if the DXA check
      * fails.
      */
-    fun hasPageChange(): Boolean {
-        val current = this.current
-        val buildBatch = current.buildBatch()
+    fun hasPageChange(): Boolean = hasDxaPageChange() || hasPaPageChange()
 
+    /**
+     * Returns the adapters whose page changed: DXA, PA, both or none. Unlike hasPageChange, it
+     * always runs both checks, so a change that moves both adapters reports both. The set is empty
+     * when hasPageChange is false.
+     */
+    fun pageChangedAdapters(): Set<AdapterType> {
+        val maybePageChanged = mutableSetOf<AdapterType>()
+        if (hasDxaPageChange()) {
+            maybePageChanged.add(AdapterType.DXA)
+        }
+        if (hasPaPageChange()) {
+            maybePageChanged.add(AdapterType.PA)
+        }
+        return maybePageChanged.toSet()
+    }
+
+    /**
+     * Needs a screen view in current as well as a difference reported by LAST_SCREEN_VIEW.
+     */
+    private fun hasDxaPageChange(): Boolean {
         // A null buildBatch result, project, session or screen view ends the chain with null and
-        // skips this check.
-        val currentScreenViewId = buildBatch?.dxaProject?.session?.lastScreenView
-        if (currentScreenViewId != null && isChanged(LAST_SCREEN_VIEW)) {
-            return true
-        }
+        // counts as no page change.
+        val currentScreenView = current.buildBatch()?.dxaProject?.session?.lastScreenView
+        return currentScreenView != null && isChanged(LAST_SCREEN_VIEW)
+    }
 
+    /**
+     * Needs a pageview in current that passes the id test below as well as a difference reported
+     * by LAST_PAGEVIEW_INFO.
+     */
+    private fun hasPaPageChange(): Boolean {
         // Holds true only when a PA session exists and its last pageview id differs from its
         // unattributedScreenViewId; a null chain gives null, which fails the == true test.
         val currentPageviewId = current.buildBatch()?.paEnvironment?.session?.let { it.lastPageviewInfo.id != it.unattributedScreenViewId }
-        if (currentPageviewId == true && isChanged(LAST_PAGEVIEW_INFO)) {
-            return true
-        }
-
-        return false
+        return currentPageviewId == true && isChanged(LAST_PAGEVIEW_INFO)
     }
 
     /**
